The sun times helper only reports sunrise and sunset. For planning early starts or late returns, what matters is often twilight, when there is still usable light after sunset. Today the solar altitude is fixed inside the calculation, so there is no way to get dawn and dusk at all.

Dawn and dusk should be available with civil twilight as the default, and callers should be able to choose nautical or astronomical depth instead. Sunrise and sunset must stay as they are. Any time in the first hour after midnight must show its real minute. In high-latitude summers dawn often falls there, and such a time currently reads as 00:00.

Every time this class produces follows the same path. An hour angle is taken from the latitude, the declination and a target solar altitude. It is turned into hours either side of local solar noon, corrected by the equation of time, shifted to clock time with `longitude / 15` and `utcOffset`, and finally turned into a Date by a block in `getSunrise` and `getSunset`. The target altitude is the one thing that separates sunrise from twilight. It sits as a local `alpha = -0.01454441043328608` inside `hourAngle`, about 0.83 degrees below the horizon, which is why only sunrise and sunset can come out of it.

The natural fix is to make the altitude a parameter all the way down. `hourAngle` takes `alpha` as an argument. `sunriseOffset` and `sunsetOffset` take it too and pass it through. The old value becomes a named constant so that sunrise and sunset keep exactly the number they use today. `computeTimes` then runs the same two offsets twice, once at the sunrise altitude and once at the twilight altitude, and applies the same longitude and zone shift to all four hours. The dawn and dusk hours live in their own fields and their Dates are cached the same way sunrise and sunset are.

I considered a separate twilight method with its own copy of the k/acos formula, but that would duplicate the part most likely to need care later. The formula does not depend on which altitude it aims for. The comment explaining k already speaks of "the hour angle at which the sun reaches alpha", so parameterising it matches what the code already says about itself.

For the option, I take the twilight depth as a positive number of degrees below the horizon, because that is how civil, nautical and astronomical twilight are usually stated: 6, 12 and 18. Three public constants carry those values so callers don't have to remember them. The constructor converts the depth to a negative altitude in radians with the same `Math.PI / 180` factor already used for `latRadians`. The two existing constructors delegate with civil twilight, so `new SunTimes(lat, lon)` and `new SunTimes(loc)` still compile and return the same sunrise and sunset. A matching `Location` constructor with a depth argument keeps both entry points symmetric.

The Date conversion is now needed four times. Keeping four copies of the same five lines would be worse than moving them into one private static helper that every getter calls. While moving it I have to look closely at the minute computation, `(sunriseHour % hour) * 60`. For an hour of at least 1, a value in [hour, hour + 1) gives the same remainder as subtracting the hour. For example, 6.5 % 6 is 0.5 and 6.5 − 6 is 0.5, both 06:30. When the floor is 0, though, the remainder is taken modulo zero, which is NaN, and `(int)` of NaN is 0. So any time between midnight and 01:00 loses its minutes.

That edge barely matters for sunrise at most latitudes, but dawn makes it common. Take latitude 60, longitude 0, a UTC zone, and day 172. The declination is about 0.4095 rad. At the sunrise altitude, k is about −0.78 and the half-span is about 9.44 hours, so sunrise lands near 2.58 and reads 02:35 under both the old and the new conversion. At −6 degrees, k is about −0.98 and the half-span is about 11.23 hours, so civil dawn lands near 0.80. With the old remainder this shows as 00:00. With `hours - hour` it shows as 00:47, which is the right answer. The new feature would therefore be wrong in exactly the situation where people most want it, so the helper computes the minute as the fraction of the hour.

That change also touches sunrise and sunset, but only where they were already wrong. For any floor of 1 or more the two expressions agree, as shown above. For a floor of 0 the old code dropped the minutes. For a negative hour, which can happen when a zone's offset sits far from its longitude, the old code produced a negative minute. Calendar leniently borrowed that from the hour, giving for −0.5 the time 22:30 on the previous day. The new code gives hour −1 and minute 30, which is 23:30 and matches the computed time. Hours above 24 still roll into the next day through the same lenient `set` calls as before.

Polar cases stay as they are. When |k| exceeds 1, `Math.acos` returns NaN and the hour is NaN. `Math.floor(NaN)` cast to int is 0, and NaN − 0 is NaN, which also casts to 0. So a missing dawn reads 00:00, just as a missing sunrise did before. Astronomical twilight reaches that state at much lower latitudes than sunrise does; around latitude 50 in midsummer it never gets dark enough. Reporting that properly is a separate question, and I leave it out here so the existing sunrise output does not change.

Some comments have to follow the code. The file header says only `getSunrise` and `getSunset` turn hours into Dates, so it now names dawn and dusk and the chosen depression. The "solar altitude at rise and set" comment moves from the local variable to the constant. The k comment now says that `alpha` is the requested altitude. In `computeTimes`, the example about longitude 15 and offset +2 now says it shifts all four hours instead of "both". The note that the date and seconds come from the first call moves onto the helper, which is still only reached from inside the `== null` checks, so that stays true.

`formatDawn` and `formatDusk` reuse the shared `timeFormat`, like the sunrise and sunset formatters. The track data fields can then show them in the same "HH:mm" shape without any new formatting code.

A test should pin down several things. Calling with the default depression has to give the same sunrise and sunset as before, which the existing checks against the textbook formula with an 8 minute tolerance already cover. Dawn has to match the same expression evaluated at −6 degrees within that tolerance, and likewise dusk. Dawn has to come before sunrise and dusk after sunset. A depression of about 0.833 degrees has to make dawn coincide with sunrise. One case must place a time in the first hour after midnight and check its minute, for example latitude 60 around the June solstice, where civil dawn falls near 00:47 in a UTC zone.

@@ -1,8 +1,9 @@
 /*
  * Estimates today's sunrise and sunset for a latitude and longitude from approximate formulas for
  * solar declination and the equation of time. computeTimes runs once in the constructor and fixes
- * the hours for the current date and default time zone; getSunrise and getSunset turn those hours
- * into Dates on their first call and cache them.
+ * the hours for the current date and default time zone, for sunrise and sunset and for dawn and
+ * dusk at a chosen twilight depression; getSunrise, getSunset, getDawn and getDusk turn those
+ * hours into Dates on their first call and cache them.
  */
 package com.miberen.mapapp.util;
 
@@ -18,20 +19,42 @@
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    // solar altitude at rise and set in radians
+    private static final double SUNRISE_ALTITUDE = -0.01454441043328608;
+
+    // depressions of the sun below the horizon, in degrees, at which twilight begins and ends
+    public static final double CIVIL_TWILIGHT = 6;
+    public static final double NAUTICAL_TWILIGHT = 12;
+    public static final double ASTRONOMICAL_TWILIGHT = 18;
+
     private final double latitude;
     private final double longitude;
+    private final double twilightAltitude;
 
     private double latRadians;
     private double sunriseHour;
     private double sunsetHour;
+    private double dawnHour;
+    private double duskHour;
 
     private Date sunrise;
     private Date sunset;
+    private Date dawn;
+    private Date dusk;
 
 
     public SunTimes(double latitude, double longitude) {
+        this(latitude, longitude, CIVIL_TWILIGHT);
+    }
+
+    /*
+     * twilightDepression is how far below the horizon, in degrees, the sun stands at dawn and
+     * dusk; CIVIL_TWILIGHT, NAUTICAL_TWILIGHT and ASTRONOMICAL_TWILIGHT give the usual values.
+     */
+    public SunTimes(double latitude, double longitude, double twilightDepression) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.twilightAltitude = -twilightDepression * (Math.PI / 180);
 
         computeTimes();
     }
@@ -40,17 +63,20 @@
         this(location.getLatitude(), location.getLongitude());
     }
 
-    private double sunriseOffset(double dayOfYear) {
-        return 12 - hourAngle(declination(dayOfYear)) - equationOfTime(dayOfYear);
+    public SunTimes(Location location, double twilightDepression){
+        this(location.getLatitude(), location.getLongitude(), twilightDepression);
     }
 
-    private double sunsetOffset(double dayOfYear) {
-        return hourAngle(declination(dayOfYear)) + 12 - equationOfTime(dayOfYear);
+    private double sunriseOffset(double dayOfYear, double alpha) {
+        return 12 - hourAngle(declination(dayOfYear), alpha) - equationOfTime(dayOfYear);
     }
 
-    private double hourAngle(double declination) {
-        // solar altitude at rise and set in radians
-        double alpha = -0.01454441043328608;
+    private double sunsetOffset(double dayOfYear, double alpha) {
+        return hourAngle(declination(dayOfYear), alpha) + 12 - equationOfTime(dayOfYear);
+    }
+
+    private double hourAngle(double declination, double alpha) {
+        // alpha is the requested solar altitude in radians, SUNRISE_ALTITUDE or twilightAltitude.
         // k is the cosine of the hour angle at which the sun reaches alpha; acos gives half the
         // daylight span in radians, and 12/π converts it to hours. When the absolute value of k
         // exceeds 1, as in polar day or night, acos returns NaN.
@@ -81,23 +107,34 @@
 
         // The offsets are local solar time with noon at 12; subtracting longitude/15 moves them to
         // UTC at 15 degrees per hour, and adding utcOffset moves them to clock time. Example:
-        // longitude 15 and offset +2 shift both hours by +1.
-        sunriseHour = sunriseOffset(dayOfYear);
-        sunsetHour = sunsetOffset(dayOfYear);
+        // longitude 15 and offset +2 shift all four hours by +1.
+        sunriseHour = sunriseOffset(dayOfYear, SUNRISE_ALTITUDE);
+        sunsetHour = sunsetOffset(dayOfYear, SUNRISE_ALTITUDE);
+        dawnHour = sunriseOffset(dayOfYear, twilightAltitude);
+        duskHour = sunsetOffset(dayOfYear, twilightAltitude);
 
         sunriseHour = sunriseHour - longitude / 15 + utcOffset;
         sunsetHour = sunsetHour - longitude / 15 + utcOffset;
+        dawnHour = dawnHour - longitude / 15 + utcOffset;
+        duskHour = duskHour - longitude / 15 + utcOffset;
+    }
+
+    /*
+     * Turns an hour of the day into a Date. Only hour and minute are set, so the date, seconds
+     * and milliseconds come from the moment of the first call. The minute is the fraction of the
+     * hour, which also holds for times in the first hour after midnight.
+     */
+    private static Date toDate(double hours) {
+        Calendar gcal = Calendar.getInstance();
+        int hour = (int)Math.floor(hours);
+        gcal.set(Calendar.HOUR_OF_DAY, hour);
+        gcal.set(Calendar.MINUTE, (int)((hours - hour) * 60));
+        return gcal.getTime();
     }
 
     public Date getSunrise() {
         if(sunrise == null){
-            // Only hour and minute are set, so the date, seconds and milliseconds come from the
-            // moment of the first call.
-            Calendar gcal = Calendar.getInstance();
-            int hour = (int)Math.floor(sunriseHour);
-            gcal.set(Calendar.HOUR_OF_DAY, hour);
-            gcal.set(Calendar.MINUTE, (int)((sunriseHour % hour) * 60));
-            sunrise = gcal.getTime();
+            sunrise = toDate(sunriseHour);
         }
         return sunrise;
     }
@@ -108,11 +145,7 @@
 
     public Date getSunset() {
         if(sunset == null){
-            Calendar gcal = Calendar.getInstance();
-            int hour = (int)Math.floor(sunsetHour);
-            gcal.set(Calendar.HOUR_OF_DAY, hour);
-            gcal.set(Calendar.MINUTE, (int)((sunsetHour % hour) * 60));
-            sunset = gcal.getTime();
+            sunset = toDate(sunsetHour);
         }
         return sunset;
     }
@@ -120,4 +153,28 @@
     public String formatSunset() {
         return timeFormat.format(getSunset());
     }
+
+    /* Morning time at which the sun rises to the twilight depression below the horizon. */
+    public Date getDawn() {
+        if(dawn == null){
+            dawn = toDate(dawnHour);
+        }
+        return dawn;
+    }
+
+    public String formatDawn() {
+        return timeFormat.format(getDawn());
+    }
+
+    /* Evening time at which the sun sinks to the twilight depression below the horizon. */
+    public Date getDusk() {
+        if(dusk == null){
+            dusk = toDate(duskHour);
+        }
+        return dusk;
+    }
+
+    public String formatDusk() {
+        return timeFormat.format(getDusk());
+    }
 }
